Every write through the preference wrapper performs its own blocking commit. Code that saves several related values in a row therefore waits on the disk once per value. The ModelDomain code that stores five service URLs one after another is one example. It can also be interrupted partway and leave only some of the values saved. I want callers to be able to group several writes, string or integer, so they are stored together in one blocking commit. Grouping should also work for a whole set of string values at once. Writes made outside a group must behave exactly as they do today.

Today the wrapper exposes two writers, updateIntegerPreference and updateStringPreference. Each asks preferences for a fresh editor, puts one value and calls commit at once. The comment on updateIntegerPreference says commit runs on the calling thread and blocks until the write finishes. A caller that stores N values pays for N separate blocking commits. We know of a caller that stores url_graph_mobo, url_payment_service, url_mobo_media, url_mobo_ftp and url_mobo_sfs back to back, so it pays for five. The chat model also writes several of its counters through the same path.

The cause is that the editor is private to each call and cannot outlive it. There is no way to hand the wrapper several changes and say "store these together". The fix is to let the wrapper hold an editor across calls while a caller has asked for grouping. While that editor is open, both writers put into it and skip their own commit. One commit at the end stores everything.

I could offer only a map-based bulk writer for strings. But integers would then have no grouped path. Callers that mix types, or that compute values between writes, would have to build a map they do not otherwise need. So I provide explicit beginBatch and endBatch calls as the general mechanism. I also add updateStringPreferences, which takes a Map and is a thin convenience over them, because the URL case is naturally a set of string pairs. I considered switching to apply, which does not block. But the class promises in its header that writes wait until the change is stored, and callers may rely on that, so a batch still ends in commit.

To keep the two writers simple, I add two private helpers. editorForWrite returns the pending editor when a batch is open and a fresh one otherwise. finishWrite commits only when the editor it was given is not the pending one. Outside a batch the writers therefore still do edit, put, commit, in the same order and with the same try and catch and log text. Every existing call behaves as before.

Batches may nest. A helper that groups its own writes can be called from code that has already opened a group. So I keep a batchDepth counter. beginBatch creates the pending editor only when the depth is zero. endBatch decrements the depth and commits only when the depth reaches zero again. endBatch returns a boolean. It returns false when no batch is open or the commit fails or throws. It returns true when the commit succeeds or an outer level is still open. cancelBatch drops the pending editor and resets the depth to zero, so a caller that hits a problem halfway can throw away the collected writes instead of storing a partial set.

The new state is shared between calls on the single instance, so the writers and the batch methods become synchronized. Without that, a write from another thread could fall into a batch it never joined, or observe pendingEditor while it is being replaced. Adding synchronized to the existing writers does not change their signatures or results; it only orders concurrent calls. getInstance itself stays as it is, because how the instance is created is a separate matter from this change.

Reads are the main edge case. preferences.getString and getInt read what is stored, not what sits in an uncommitted editor. During a batch, a read of a key written in that batch still sees the old value. Take beginBatch, then updateStringPreference("url_mobo_ftp", "x"), then getStringPreference("url_mobo_ftp") on an empty store. The read returns "0", the absent default. After endBatch the same read returns "x". Without a batch, the same update followed by the read returns "x" immediately, exactly as today. I document this on beginBatch rather than trying to overlay pending values on reads. Overlaying would duplicate the editor's semantics and would interact badly with getIntegerPreference's distinction between -1 and 0.

Errors follow the file's habit of logging and swallowing. If preferences.edit() throws inside beginBatch, I log "beginBatch Error" and leave batchDepth unchanged. The following writes then take the direct path and commit individually, and the matching endBatch returns false because no batch is open. That degrades to today's behaviour instead of losing data. In updateStringPreferences, the loop runs inside a try that logs failures, such as a null map, and endBatch runs in a finally. An open batch is never left dangling by the bulk writer. Entries put before a failure are still committed when the batch closes.

The header comment currently says writes use commit, which waits until the change is stored. That stays true, but it no longer describes grouped writes, so I extend it to say that writes inside a batch are held and stored by one commit when the outermost batch ends. The comment on updateIntegerPreference, which says commit blocks, has to mention that inside a batch the write only joins the pending group. The bulk writer needs an import of java.util.Map.

As an example of the win, the five URL writes wrapped in beginBatch and endBatch give one commit instead of five. Either all five keys reach storage or, if the commit fails, none of them do. Today a failure on the third commit leaves the third key at its old value while the other four are stored, since each update logs the failure and the next write still commits. A store that already held every key before the five writes, with an older value in url_mobo_media, would then keep that stale value alongside fresh graph and payment URLs.

A test should pin down several things. Outside a batch, a write is visible to the next read. Inside a batch, it is not visible until the outermost endBatch. A nested begin and end pair commits nothing until the outer end. endBatch without a begin returns false and stores nothing. cancelBatch discards collected writes, and later writes commit directly again. updateStringPreferences stores every entry, and when called inside an open batch it only adds to that batch. Mixed integer and string writes in one batch should all land together, with getIntegerPreference returning the new value rather than -1 afterwards.

@@ -2,18 +2,25 @@
  * Wraps the hosting activity's preferences with getters and setters that log and swallow errors.
  * The single instance binds to whichever activity MoboSDK holds when it is first created, and
  * later calls keep using that activity's preferences. Writes use commit, which waits until the
- * change is stored.
+ * change is stored. Writes made between beginBatch and the outermost endBatch are held and
+ * stored together by a single commit.
  */
 package vn.lanbevan.mobo.util;
 
 import android.app.Activity;
 import android.content.SharedPreferences;
 
+import java.util.Map;
+
 import vn.lanbevan.mobo.log.LogManager;
 import vn.lanbevan.mobo.sdk.MoboSDK;
 
 public class PreferenceManager {
     SharedPreferences preferences = null;
+
+    private SharedPreferences.Editor pendingEditor = null;
+
+    private int batchDepth = 0;
 
     private static PreferenceManager instance = null;
 
@@ -30,6 +37,20 @@
         return instance;
     }
 
+    private SharedPreferences.Editor editorForWrite() {
+        if (pendingEditor != null) {
+            return pendingEditor;
+        }
+
+        return preferences.edit();
+    }
+
+    private void finishWrite(SharedPreferences.Editor editor) {
+        if (editor != pendingEditor) {
+            editor.commit();
+        }
+    }
+
     /**
      * Returns "0" when the key is absent and null when the read throws, for example on a
      * non-String value.
@@ -48,25 +69,92 @@
     }
 
     /**
-     * commit runs on the calling thread and blocks until the write finishes.
-     */
-    public void updateIntegerPreference(String key, int update) {
-        try {
-            SharedPreferences.Editor editor = preferences.edit();
+     * commit runs on the calling thread and blocks until the write finishes. Inside a batch the
+     * value is only added to the pending writes and stored by the outermost endBatch.
+     */
+    public synchronized void updateIntegerPreference(String key, int update) {
+        try {
+            SharedPreferences.Editor editor = editorForWrite();
             editor.putInt(key, update);
-            editor.commit();
+            finishWrite(editor);
         } catch (Exception ex) {
             LogManager.getInstance().error("PreferenceManager", "updateIntegerPreference Error: " + ex.getMessage());
         }
     }
 
-    public void updateStringPreference(String key, String update) {
-        try {
-            SharedPreferences.Editor editor = preferences.edit();
+    public synchronized void updateStringPreference(String key, String update) {
+        try {
+            SharedPreferences.Editor editor = editorForWrite();
             editor.putString(key, update);
-            editor.commit();
+            finishWrite(editor);
         } catch (Exception ex) {
             LogManager.getInstance().error("PreferenceManager", "updateStringPreference Error: " + ex.getMessage());
+        }
+    }
+
+    /**
+     * Starts holding writes so they are stored together by one commit. Calls may nest; only the
+     * outermost endBatch stores the held writes. Reads before that still return the stored
+     * values, not the held ones.
+     */
+    public synchronized void beginBatch() {
+        try {
+            if (batchDepth == 0) {
+                pendingEditor = preferences.edit();
+            }
+            batchDepth++;
+        } catch (Exception ex) {
+            LogManager.getInstance().error("PreferenceManager", "beginBatch Error: " + ex.getMessage());
+        }
+    }
+
+    /**
+     * Closes one level of batching. Returns false when no batch is open or the commit fails, and
+     * true when the held writes are stored or an outer batch is still open.
+     */
+    public synchronized boolean endBatch() {
+        if (batchDepth == 0) {
+            return false;
+        }
+
+        batchDepth--;
+        if (batchDepth > 0) {
+            return true;
+        }
+
+        SharedPreferences.Editor editor = pendingEditor;
+        pendingEditor = null;
+
+        try {
+            return editor.commit();
+        } catch (Exception ex) {
+            LogManager.getInstance().error("PreferenceManager", "endBatch Error: " + ex.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Drops every write held since the outermost beginBatch and closes all open batch levels.
+     */
+    public synchronized void cancelBatch() {
+        pendingEditor = null;
+        batchDepth = 0;
+    }
+
+    /**
+     * Stores all given strings with one commit, or adds them to the batch that is already open.
+     */
+    public void updateStringPreferences(Map<String, String> updates) {
+        beginBatch();
+
+        try {
+            for (Map.Entry<String, String> entry : updates.entrySet()) {
+                updateStringPreference(entry.getKey(), entry.getValue());
+            }
+        } catch (Exception ex) {
+            LogManager.getInstance().error("PreferenceManager", "updateStringPreferences Error: " + ex.getMessage());
+        } finally {
+            endBatch();
         }
     }
 
